The recommended search URL getters only return a base that ends in a query parameter, so each caller has to append the keyword itself and may forget to encode it. Keywords with spaces, "&" or Chinese text then produce broken searches. Provide a helper that turns a type code and a keyword into a complete, properly encoded search URL.

Today `getArticleUrl`, `getSubUrl` and `getNovelUrl` each read one stored value from the "FLYSETTING" settings. If nothing is stored, they fall back to a default base ending in an open query parameter such as `wd=` or `query=`. The helper stops there. Whoever uses the base must concatenate the search keyword onto it. The presenter that calls these getters probably does this on its own, and nothing in this class makes sure the keyword is URL-encoded first. A keyword like "a b&c" appended raw gives a URL where the `&` starts a new parameter, so the search really runs on "a b" and the space is invalid.

I want one public static method that takes the same type codes this class already uses when saving ("1", "3", "5") and a keyword, and returns the finished URL. It picks the base through the existing getters, not by reading settings keys directly. That way the stored-or-default logic stays in one place. The keyword is encoded with `URLEncoder` in UTF-8. Both `URLEncoder` and `UnsupportedEncodingException` need imports from the standard library.

For an unknown type code the method returns null and logs it, the same way `saveRecommendUrls` logs "type not exist". An empty or null keyword returns the bare base, which is what callers get today. UTF-8 is always available, but `URLEncoder.encode` declares the checked exception, so I catch it. In that case I log through `Logger.e` as the class already does and fall back to plain concatenation instead of failing. Existing getters and `saveRecommendUrls` stay untouched, so current callers keep working.

For example, with nothing stored, type "1" and keyword "a b&c" currently give the default article base followed by the raw "a b&c". The new method returns that base followed by "a+b%26c". With type "3" and an empty keyword it returns exactly what `getSubUrl` returns. With type "2" it returns null. A test should pin down these three cases, plus a stored custom URL for type "5" being used as the base.

@@ -13,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 用于保存推荐的链接
@@ -101,6 +104,33 @@
                 .getString("com.iflytek.readassistant.bookreader.KEY_SEARCH_RECOMMEND_URL_NOVEL", "https://www.baidu.com/s?wd=");
     }
 
+    /**
+     * Returns the recommended base URL for the type code with the keyword URL-encoded and
+     * appended, or null when the type code is unknown.
+     */
+    public static String getSearchUrl(String type, String keyword) {
+        String baseUrl;
+        if ("1".equals(type)) {
+            baseUrl = getArticleUrl();
+        } else if ("3".equals(type)) {
+            baseUrl = getSubUrl();
+        } else if ("5".equals(type)) {
+            baseUrl = getNovelUrl();
+        } else {
+            Logger.d("SearchRecommendUrlHelp", "getSearchUrl() | type not exist");
+            return null;
+        }
+        if (StringUtils.isEmpty(keyword)) {
+            return baseUrl;
+        }
+        try {
+            return baseUrl + URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.e("SearchRecommendUrlHelp", "getSearchUrl()", e);
+            return baseUrl + keyword;
+        }
+    }
+
 
     /**
      * Repeats the empty checks so that an empty value never overwrites a stored URL.
